The builder tests leave two everyday paths unchecked. Backing out of an edited game without saving is never tested, although it should leave the stored game exactly as it was. Building a second new game after a first one is also never tested, although it should take the next id, start from an empty board and keep its own tiles. The edit test also never confirms that the stored name survives a save made without the properties dialog. Several comments point at assertions by line number, and those pointers break whenever the file grows.

The file drives the layout builder in three ways. A new game is built, saved and played. A stored game is edited and saved in place. A new game is left unsaved, and then an empty game is saved. That covers "new plus save", "edit plus save" and "new plus leave". The fourth combination, "edit plus leave", is missing. I think it is the most dangerous of the four. The builder loads the stored tiles when it opens, and the user then removes tiles on screen. If anything writes those changes back before the save, the user loses a finished layout just by looking at it and pressing back.

There is a second gap. Every new-game test saves exactly one user game, so the result code is always FIRST_USER_ID. The edit test relies on saveGame handing out id and id + 1, but that goes through the support helper, not through the builder's own save path. Nothing shows that a second game saved from the builder gets FIRST_USER_ID + 1 rather than reusing or overwriting FIRST_USER_ID. Nothing shows either that a fresh builder starts empty after another builder has just saved tiles. In the leave-unsaved test the comment claims "A new builder from the same intent starts empty", but the claim is only implied by the empty save, and that follows a builder that was never saved.

The edit test also stops short. It checks the tiles and the unfinished flag after save(), but it never checks that the name "Old" is still stored. That save never opens the properties dialog, so the name has to come from the loaded game. A builder that wrote out blank properties would pass the current assertions. The same test saves a second game named "Other", and it only checks by id that this game is untouched. It never checks that the game's contents are untouched.

Both new paths need the long-click edit sequence. Today that sequence sits inline in editChangesTheGameInPlace. It opens the long-click menu with onItemLongClick, climbs two parents up from MenuItemText, clicks child 2 and reads the started intent. Then it asserts that the GAME_ID extra equals the id. Copying that awkward view walk into a second test would make it harder to change if the menu layout moves. So I pull it into a private helper next to tapToPlay. The helper takes the list and the id, runs the same calls, keeps the GAME_ID assertion and returns the intent. It declares throws Exception because it calls game(list, id), which the test methods already call under that clause. The edit test then calls the helper. The helper only moves existing calls, so the edit test checks exactly what it checked before.

The unsaved edit test starts from saveGame(-1, "Old", null, null, 2). The edit test already tells me what that gives: two tiles, one that a touch at (1,1) removes and one that survives as 4,0,0. So the stored layout is [0,0,0, 4,0,0]. After the helper and builder(intent), one touch at (1,1) removes a tile in the builder, and getTiles() must report 1. Then onBackPressed must give result code -1, which the class comment names as the "left without saving" code. I hand that result to the list with receiveResult. The list must still show ids(1, 2, 3, id).

The real check comes after that, and it has to read storage rather than the list already in memory. The existing leave-unsaved test uses the same trick: it calls game(startList(MainActivity.class), id) so that a new list loads the games again. On that reloaded game I assert that the name is still "Old" and that the tiles format as "[0,0,0, 4,0,0]". I also assert that the game is not unfinished. The edit test's own comment says one tile is an odd count and therefore unfinished, so two tiles give an even count. Take the one input of a touch at (1,1) followed by back. If the builder is right, the store keeps two tiles and the game is finished. If the builder wrote through on touch, the reloaded game would show "[4,0,0]" and be unfinished, and both assertions would catch it.

The second-new-game test runs the builder twice from the same list, in a loop of two rounds. Each round clicks menu item 118, checks that GAME_ID is -1 and builds the activity. It asserts that getTiles() is empty before any touch. It then touches (1,1) and (5,1), which the first test shows become 0,0,0 and 4,0,0, and saves with item 101. The result code must be FIRST_USER_ID + n for round n. In round 0 that is FIRST_USER_ID, the same as the first test expects. In round 1 it is FIRST_USER_ID + 1. A builder that always assigned FIRST_USER_ID would fail round 1. After both rounds the list must show ids(1, 2, 3, FIRST_USER_ID, FIRST_USER_ID + 1), and getUserGameIds must report 2. The second game's tiles must read "[0,0,0, 4,0,0]", and so must the first game's, so that the second save has clearly not replaced the first.

I loop rather than write the two rounds out. The rounds differ only in the expected id, and a loop keeps the assertion on the id tied to the round index. Unrolling would double the lines without checking anything more.

I chose the tile layout for the second test on purpose. Two tiles on layer 1 at (1,1) and (5,1) do not overlap, and the first test already shows how they are stored. So any failure points to ids or storage, not to placement rules. I do not open the properties dialog in these rounds. Its handling is already covered, and leaving it out keeps each round independent of the latest-dialog lookup that setText uses.

The edit test gains two assertions after its existing ones. One checks that game(list, id).getName() is still "Old". The other checks that game(list, id + 1).getName() is "Other", so that editing one game does not touch its neighbour. The first assertion turns the remark "changes the game in place" into a check on more than tiles. The second turns the remark "without renumbering or duplicating" into a check on content as well as ids.

Inserting the helper and the two tests shifts every line number in the file. Three comments cite assertions by number: "The assertion at 275", "expected back as a space at 273" and "as 307 checks". They become false, and they were fragile anyway. I reword each one to point at the assertion it means: the stored-tiles assertion below, the comment assertion below, and the id check after the save. The meaning of those comments stays the same.

Some edge cases stay outside this change. I assume onBackPressed on an edited game behaves as it does on a new game and finishes at once with -1, with no confirmation dialog. The class comment says so for "leaves without saving" in general, but if the builder ever asks first, the new test will show it straight away. I also assume that saveGame stores the two tiles in the order 0,0,0 then 4,0,0. The edit test's "[4,0,0]" result is consistent with that, but it does not prove the order. The tiles helper keeps the stored order, so the assertion pins that order down too. If the order differs, this test is where that shows up.

No existing assertion becomes looser. Every old check still runs, and the helper keeps the GAME_ID check it took over. The only changes to old tests are the reworded comments, the edit test's use of the helper and the two extra name assertions.

@@ -54,7 +54,7 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(-1, intent.getIntExtra("GAME_ID", 0));
 		BuilderActivity activity = builder(intent).get();
-		// The assertion at 275 expects touches (1,1) and (5,1) to be stored as 0,0,0 and 4,0,0. So
+		// The stored-tiles assertion below expects touches (1,1) and (5,1) to be stored as 0,0,0 and 4,0,0. So
 		// stored x and y are the touch minus one, and z is the layer counted from 0.
 		activity.onGridTouch(1, 1);
 		activity.onGridTouch(5, 1);
@@ -75,7 +75,7 @@
 		setText(R.id.GameNameEdit, "Bridge");
 		setText(R.id.GameAuthorEdit, "Ann");
 		// Stored records separate their fields with tabs, as the reader test's input shows. The
-		// tab in the comment is expected back as a space at 273.
+		// tab in the comment is expected back as a space by the comment assertion below.
 		setText(R.id.GameCommentEdit, "two\tlayers");
 		clickDialog(YES);
 		// Item 101 saves and finishes. The first user game gets FIRST_USER_ID, which becomes the
@@ -112,18 +112,27 @@
 		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void editChangesTheGameInPlace() throws Exception {
-		int id = saveGame(-1, "Old", null, null, 2);
-		// The second game takes id + 1, so the edit must change game id in place without
-		// renumbering or duplicating it, as 307 checks.
-		saveGame(-1, "Other", null, null, 2);
-		MainActivity list = startList(MainActivity.class);
+	/**
+	 * Opens the edit entry of the long-click menu for game id and returns the intent that starts
+	 * the builder. The entry is the third row of the menu that holds MenuItemText.
+	 */
+	private static Intent startEdit(MainActivity list, int id) throws Exception {
 		list.onItemLongClick(game(list, id));
 		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.MenuItemText).getParent().getParent())
 				.getChildAt(2).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(id, intent.getIntExtra("GAME_ID", 0));
+		return intent;
+	}
+
+	@Test
+	public void editChangesTheGameInPlace() throws Exception {
+		int id = saveGame(-1, "Old", null, null, 2);
+		// The second game takes id + 1, so the edit must change game id in place without
+		// renumbering or duplicating it, as the id check after the save confirms.
+		saveGame(-1, "Other", null, null, 2);
+		MainActivity list = startList(MainActivity.class);
+		Intent intent = startEdit(list, id);
 		BuilderActivity activity = builder(intent).get();
 		assertEquals("Old", ((TextView) activity.findViewById(R.id.BuilderTitleText)).getText().toString());
 		// This touch is expected to remove one of the two saved tiles, leaving only [4,0,0]. One
@@ -135,6 +144,31 @@
 		assertEquals(ids(1, 2, 3, id, id + 1), ids(list));
 		assertEquals("[4,0,0]", tiles(game(list, id).getTiles()));
 		assertTrue("a single tile is unfinished", game(list, id).isUnfinished());
+		// The save did not open the properties dialog, so the stored name stays, and the other
+		// game keeps its own name.
+		assertEquals("Old", game(list, id).getName());
+		assertEquals("Other", game(list, id + 1).getName());
+	}
+
+	@Test
+	public void leavingAnEditUnsavedKeepsTheStoredGame() throws Exception {
+		int id = saveGame(-1, "Old", null, null, 2);
+		MainActivity list = startList(MainActivity.class);
+		Intent intent = startEdit(list, id);
+		ActivityController<BuilderActivity> controller = builder(intent);
+		// Touching (1,1) removes the tile at 0,0,0, but only inside the builder.
+		controller.get().onGridTouch(1, 1);
+		assertEquals(1, controller.get().getTiles().size());
+		controller.get().onBackPressed();
+		assertEquals(-1, shadowOf(controller.get()).getResultCode());
+		shadowOf(list).receiveResult(intent, -1, null);
+		assertEquals(ids(1, 2, 3, id), ids(list));
+		// A new list reads the games from storage again, so both tiles and the name must still be
+		// stored.
+		MahjonggData stored = game(startList(MainActivity.class), id);
+		assertEquals("Old", stored.getName());
+		assertEquals("[0,0,0, 4,0,0]", tiles(stored.getTiles()));
+		assertTrue("two tiles are an even count", !stored.isUnfinished());
 	}
 
 	@Test
@@ -161,4 +195,27 @@
 		assertEquals("an empty game is listed after a restart", "Nameless", empty.getShownName());
 		assertTrue(empty.isUnfinished());
 	}
+
+	@Test
+	public void aSecondNewGameTakesTheNextId() throws Exception {
+		MainActivity list = startList(MainActivity.class);
+		for (int n = 0; n < 2; n++) {
+			shadowOf(list).clickMenuItem(118);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(-1, intent.getIntExtra("GAME_ID", 0));
+			BuilderActivity activity = builder(intent).get();
+			// Each builder for a new game starts empty, even right after another one saved tiles.
+			assertEquals(0, activity.getTiles().size());
+			activity.onGridTouch(1, 1);
+			activity.onGridTouch(5, 1);
+			shadowOf(activity).clickMenuItem(101);
+			assertEquals(MahjonggData.FIRST_USER_ID + n, shadowOf(activity).getResultCode());
+			shadowOf(list).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+		}
+		assertEquals(ids(1, 2, 3, MahjonggData.FIRST_USER_ID, MahjonggData.FIRST_USER_ID + 1), ids(list));
+		assertEquals(2, MahjonggData.getUserGameIds(list).length);
+		// The second save must not replace the first game's tiles.
+		assertEquals("[0,0,0, 4,0,0]", tiles(game(list, MahjonggData.FIRST_USER_ID).getTiles()));
+		assertEquals("[0,0,0, 4,0,0]", tiles(game(list, MahjonggData.FIRST_USER_ID + 1).getTiles()));
+	}
 }
